Passing null to the company abbreviation setter fails with a bare NullPointerException from the upper-casing call. That exception does not say which gateway setting was wrong. The failure should stay a NullPointerException but clearly name the company abbreviation, and the class documentation should describe it.

Right now set_CompanyAbbreviation calls toUpperCase on its argument straight away. A null argument therefore throws a NullPointerException from inside that call, carrying nothing written for a person reading it. The comment above that line already says a null argument throws here rather than later in the getter. Its only weakness is that nothing tells the caller that the company abbreviation was the culprit. When several gateway settings are filled in one after another from some configuration source, a message-less exception means digging through the stack trace to find the offending value.

I want to keep the exception type. Switching to IllegalArgumentException would change what callers can catch today, so I keep NullPointerException and only give it a message. I check explicitly inside the setter rather than pulling in a helper from java.util, because the file uses no imports and no helpers, and the check reads plainly in its style. I leave the trimming setters alone. They accept null today and only their getters fail later. Making them reject null would change when those exceptions happen, which is a larger behavioural decision than this one.

I also extend the constructor's Javadoc, which explains that storing null through a setter makes the matching trimming getter throw. That sentence stays true, but the abbreviation works differently: its setter refuses null at once. Saying so, along with the fact that the message names the field, keeps the documentation honest about where each failure shows up. I reword the setter's inline comment so it describes the explicit rejection rather than an incidental throw.

For an example, set_CompanyAbbreviation(" visa ") still stores " VISA " and the getter still returns "VISA". set_CompanyAbbreviation(null) throws a NullPointerException with no message of its own today. After the change it throws one whose message is "Company abbreviation must not be null", and the stored field keeps its previous value. A test should pin down the type and message of that exception and check that get_CompanyAbbreviation still returns the earlier value afterwards.

@@ -39,7 +39,8 @@
      * Several defaults are not empty: user name "0", gateway variables 2 and 3 "0", version "1.0",
      * payment method "-1", multi-step scenario "1", affiliate ID "-1". Each trimming getter calls
      * trim on its field, so storing null through the matching setter makes that getter throw
-     * NullPointerException.
+     * NullPointerException. The company abbreviation is the exception: its setter refuses null
+     * straight away with a NullPointerException whose message names the abbreviation.
      */
     public CCProcessingCompany() {
         _CompanyAbbreviation = "";
@@ -101,8 +102,11 @@
     }
 
     public void set_CompanyAbbreviation(String _CompanyAbbreviation) {
-        // Upper-casing uses the default locale and happens at write time, so a null argument
-        // throws here rather than later in the getter.
+        // Upper-casing uses the default locale and happens at write time, so a null argument is
+        // rejected here, with a message naming the field, rather than failing later in the getter.
+        if (_CompanyAbbreviation == null) {
+            throw new NullPointerException("Company abbreviation must not be null");
+        }
         this._CompanyAbbreviation = _CompanyAbbreviation.toUpperCase();
     }
 
